Every article row in the mixed article/ad list always shows the four share buttons (QQ, Weibo, WeChat and "more"). Some screens that reuse this list, such as search results or a compact list, have no use for them. Those screens still have to show the full share row and handle share taps they do not want. Each screen should be able to turn the share buttons off for its list. The default must stay as it is, so screens that change nothing look and behave exactly as today. Ad rows are not affected.

The adapter inflates one layout for articles and one for ads. It binds the article title, source, favourite star and cover image, and turns clicks into a `PostEvent` carrying the tag, the layout position and an action number. The article holder lists `R.id.iv_qq`, `R.id.iv_weibo`, `R.id.iv_wechat` and `R.id.iv_share` only in its `@OnClick`. The adapter never holds references to those views, so nothing in it can change how they look. Whatever the item layout declares is what every screen gets.

Several pages build this adapter: the category fragments, the hottest and newest lists, favourites, search and the post list activity. Some of them configure it with `setTag`. That setter is the one existing hook for per-screen configuration. The natural way to let a screen hide the share row is another setter of the same shape, stored in a field beside `tag`. The alternative is a constructor flag. I reject it because every caller would have to change, or I would need an extra constructor, while a setter that defaults to showing the buttons leaves every present caller untouched.

To control the buttons, the article holder needs the four share views bound as fields. ButterKnife allows a view to have both an `@Bind` field and an entry in an `@OnClick` id list, so the click handling does not change. I bind them as `ImageView`, matching how `favourite` is bound next to them. I use `View.GONE` rather than `View.INVISIBLE`, so the layout can close the gap instead of leaving empty space where the icons were. `View` is already imported.

RecyclerView reuses holders. The visibility therefore has to be set on every bind of an article row, to VISIBLE as well as to GONE, and not only when hiding. Otherwise a recycled holder could carry a stale state. I compute one visibility value from the flag in the article branch of `onBindViewHolder` and apply it to all four views. The ad branch and `AdViewHolder` stay as they are, since ad rows have no share buttons.

A screen might flip the setting after rows are already on screen. Rows bound before the change would keep the old visibility until they are rebound. The setter therefore calls `notifyDataSetChanged()` when the value actually changes and does nothing when it stays the same. That way a screen that calls the setter once before attaching the adapter pays no cost. A getter next to it lets a screen read the current setting back, for example when restoring state.

Hidden buttons cannot be tapped, because a view with GONE visibility receives no touches. So when the row is off, `onClick` never gets the share actions 2 to 5. The tap on the item itself still posts action 0, and the favourite star still posts action 1. The event contract and the numbers in it stay exactly as they are, so the pages that handle `PostEvent` need no change.

As an example, take a list holding one `Post` and one `Ad.FuckInnerAd`. Today the post row shows its title, source, star and all four share icons, and the ad row shows title and picture. If a screen calls `setShowShare(false)`, the post row shows title, source and star with all four share icons gone, and the ad row is unchanged. If the screen does not call the setter at all, the field defaults to true and both rows look exactly as they do today. Calling `setShowShare(true)` on a fresh adapter does nothing, because the value does not change.

A test should bind an article row with the default setting and check that all four share views are VISIBLE. It should then set the flag to false, rebind the same holder and check that all four are GONE. It should set the flag back to true and check they are VISIBLE again, which proves recycling is handled. It should also confirm that an ad row binds the same way regardless of the flag. I also extend the class comment so the option is discoverable.

@@ -25,6 +25,7 @@
 
 /**
  * 文章与广告混排的列表；点击以 PostEvent 交给列表所在的页面处理
+ * 文章条目上的分享按钮默认显示，可通过 setShowShare(false) 隐藏
  */
 public class CommonPostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_POST = 0;
@@ -32,6 +33,7 @@
 
     private List<?> data;
     private String tag;
+    private boolean showShare = true;
     private Context mContext;
 
     public CommonPostAdapter(List<?> data) {
@@ -40,6 +42,21 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * 控制文章条目上的分享按钮（QQ、微博、微信、更多）是否显示，默认显示
+     */
+    public void setShowShare(boolean showShare) {
+        if (this.showShare == showShare) {
+            return;
+        }
+        this.showShare = showShare;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowShare() {
+        return showShare;
     }
 
     @Override
@@ -70,6 +87,11 @@
             postViewHolder.title.setAlpha(post.isRead() ? 0.5f : 1f);
             postViewHolder.source.setText(post.getOrigin() == null ? "" : post.getOrigin().getName());
             postViewHolder.favourite.setImageResource(post.isFavourite() ? R.mipmap.article_start_sel : R.mipmap.article_start);
+            int shareVisibility = showShare ? View.VISIBLE : View.GONE;
+            postViewHolder.qq.setVisibility(shareVisibility);
+            postViewHolder.weibo.setVisibility(shareVisibility);
+            postViewHolder.wechat.setVisibility(shareVisibility);
+            postViewHolder.share.setVisibility(shareVisibility);
             Glide.with(mContext).load(post.getCover_image()).diskCacheStrategy(DiskCacheStrategy.ALL).into(postViewHolder.pic);
         }
     }
@@ -88,6 +110,14 @@
         TextView source;
         @Bind(R.id.iv_favourite)
         ImageView favourite;
+        @Bind(R.id.iv_qq)
+        ImageView qq;
+        @Bind(R.id.iv_weibo)
+        ImageView weibo;
+        @Bind(R.id.iv_wechat)
+        ImageView wechat;
+        @Bind(R.id.iv_share)
+        ImageView share;
 
         public PostViewHolder(View view) {
             super(view);
